The settings screen can only be launched from a Context. Its builder already has a path for starting from a support or platform fragment, but nothing lets a caller supply one, so that path is dead. A fragment that wants a result has to go through its activity, and the result then goes to the activity instead of the fragment. Let newBuilder accept either kind of fragment, deliver the result to that fragment, and keep any launch options when starting from a support fragment. Launching from a Context must work as it does now.

The nested SettingsIntentBuilder declares two private fields, supportFragment and fragment, and its startForResult begins by asking whether supportFragment is set. The comment above that method promises an order: support fragment first, then platform fragment, then context. Yet the only constructor takes a Context, passes it to the superclass and assigns neither field. The only factory, newBuilder, takes a Context as well. Both fields are therefore always null, and the first two preferences in that order can never apply.

This matters because of where Android delivers a result. When a fragment starts a screen through its own startActivityForResult, the framework brings the answer back to that fragment's onActivityResult. When the host activity starts the screen, the answer goes to the activity. A fragment that needs to know when the user comes back from settings must today hand over its activity, and then either handle the answer in the activity or forward it by hand. The builder was plainly shaped to avoid this, and only the way in is absent.

Take a support fragment that wants request code 7. Under the present lines newBuilder(fragment) does not compile, since a fragment is not a Context. The workaround, newBuilder(fragment.getActivity()).startForResult(7), builds an object whose supportFragment is null, so the check fails and the start falls through to the context. The activity then receives code 7 and the fragment hears nothing. With the new overload the same fragment is stored in supportFragment, the check succeeds, and the fragment itself makes the start with code 7 and gets the answer.

There is a second gap in the same branch, hidden so far because the branch cannot run. The support fragment call passes only intent and requestCode, and the options held by the builder are dropped. Suppose a caller has set a bundle describing a transition: through this branch it would silently vanish and the screen would open with the default animation. Once the branch becomes reachable that would be a real defect, so I fix it together with the entry point. The androidx fragment has a three-argument startActivityForResult that takes the bundle and accepts null, so a caller who sets no options loses nothing.

For the entry point I add two overloads of newBuilder and two matching constructors. The alternative the code suggests is a setter on the builder, something like choosing a fragment after construction. I reject it because the caller would still have to supply a Context first, and could supply one belonging to a different activity from the fragment's. It would also allow both fragment fields to be set on one builder, leaving the order in startForResult to settle a conflict that should not arise. With one source per constructor, at most one field is ever non-null.

I also consider a single overload taking Object, or some common type, and sorting it out inside. The two fragment classes share no useful supertype for starting activities, so this would trade a compile-time check for an instanceof ladder. Two small typed overloads are clearer, and they follow the way the fields are already declared, with the platform Fragment under its short name and the androidx one written out in full. No new import is needed.

The superclass constructor still needs a Context, and the natural one is the fragment's activity. I use getActivity in both constructors. It exists on both fragment kinds, whereas the platform getContext only arrived in a later API level. The consequence is that the fragment must be attached when the builder is created: a detached fragment returns null, and the superclass will probably fail while building its Intent. A detached fragment cannot start an activity anyway, so I state the requirement in the comments and do not invent a fallback.

Existing callers keep what they have. The home screen calls newBuilder(this).start() from an activity, and an activity is a Context and can be neither kind of fragment, so overload resolution still picks the same method and the same constructor. That constructor leaves both fields null as before, so the first check in startForResult fails exactly as it does today. The tests that build the activity directly do not go through the builder at all. The only source that would stop compiling is a literal null argument, which becomes ambiguous and makes no sense as a context to begin with.

One thing outside these lines has to be checked: how the inherited start() proceeds. It probably ends up in startForResult with a negative request code, in which case a fragment-based builder starts through the fragment there too, and Android treats a negative code as a plain start. If it goes straight to the context instead, the screen still opens from the fragment's activity, which is acceptable because no result is expected. I should likewise confirm that the platform fragment path already forwards the options, since the support path is the one that plainly does not.

The comments need to move with the code. The one on startForResult speaks of an order of preference, but after the change the source is fixed when the builder is created, and it should say that a fragment receives its own result. The remark that a non-Activity context is started without a request code remains true and stays. The description at the top of the file says only that the builder chooses how to start the activity for a result, so it should mention that it can be created from a context or a fragment.

A test should pin down the delivery, not merely that the screen opens. For a support fragment attached to a test activity, I would build with newBuilder(fragment), call startForResult(7), and check that the fragment's own startActivityForResult is used with code 7 and an intent aimed at OMSettingsActivity_. A small fragment subclass that records the call is enough. The same case for a platform fragment guards against swapping the two fields, which the types would catch anyway but which is cheap to cover.

Two more cases complete the picture. One sets options on a builder made from a support fragment and asserts that the recorded bundle is that same one, since this is what the two-argument call loses. The other builds from an activity and checks that the start still comes from the activity, so that the new overloads cannot quietly disturb the existing way in. I leave the detached fragment without a test of its own, because what happens there belongs to the superclass and is documented here only as a precondition.

@@ -3,8 +3,9 @@
  * superclass's actions, and offers a builder to launch the screen. onCreate keeps this activity's
  * injector current only during the superclass setup, then sets the settings layout. Each
  * setContentView overload notifies the injector afterwards, and injectViews resolves views through
- * findViewById, attaches listeners and finally calls initView. The nested builder chooses how to
- * start the activity for a result.
+ * findViewById, attaches listeners and finally calls initView. The nested builder is created from
+ * a context, a support fragment or a platform fragment, and starts the activity from that source,
+ * so a fragment that asks for a result receives it itself.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting;
 
@@ -180,9 +181,35 @@
         ViewInjector.register(this);
     }
 
+    /**
+     * Launches the settings from a context. A result is delivered only if the context is an
+     * Activity, and then to that activity.
+     */
     public static SettingsIntentBuilder newBuilder(Context context)
     {
         return new SettingsIntentBuilder(context);
+    }
+
+    /**
+     * Launches the settings from a platform fragment, which receives the result of
+     * startForResult in its own onActivityResult.
+     *
+     * @param fragment the launching fragment; it must be attached to an activity
+     */
+    public static SettingsIntentBuilder newBuilder(Fragment fragment)
+    {
+        return new SettingsIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches the settings from a support fragment, which receives the result of
+     * startForResult in its own onActivityResult.
+     *
+     * @param supportFragment the launching fragment; it must be attached to an activity
+     */
+    public static SettingsIntentBuilder newBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new SettingsIntentBuilder(supportFragment);
     }
 
     @Override
@@ -196,6 +223,8 @@
     public static class SettingsIntentBuilder extends ActivityBuilder<SettingsIntentBuilder>
     {
 
+        // At most one of these is set, by the constructor that takes it; both stay null when the
+        // builder is created from a context.
         private androidx.fragment.app.Fragment supportFragment;
         private Fragment fragment;
 
@@ -205,15 +234,34 @@
         }
 
         /**
-         * Prefers a support fragment, then a platform fragment, then the context; only an Activity
-         * context can deliver a result, and any other context is started without a request code.
+         * Uses the fragment's activity as the context, so the fragment must be attached.
+         */
+        public SettingsIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), OMSettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context, so the fragment must be attached.
+         */
+        public SettingsIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), OMSettingsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Starts from the fragment this builder was created with, which then receives the result.
+         * Without a fragment the context is used; only an Activity context can deliver a result,
+         * and any other context is started without a request code.
          */
         @Override
         public ActivityResult startForResult(int requestCode)
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, options);
             }
             else
             {
